Several results that the bill-payment model delivers to this presenter are thrown away. The transactional account list requested by getTransectionAccountList, the dynamic UI list, the bills-taken response, the two account-list callbacks and every snackbar message all land in empty methods. A caller can start the account-list request but can never get its answer, and the session-expired notice vanishes without a trace. The presenter should keep the most recent value of each of these so the confirm screen can read it. Values should be dropped when the presenter is attached again or on request. Nothing that is shown today should change.

This presenter is both the request side and the listener side of BillPayNetworkModel. Five listener callbacks do real work. showProgressBar and hideProgressBar call showProgressDialog and hideProgressDialog on view. showError either finishes the activity for one decoded sentinel or passes the text to showBillsErrorMesasge. onTransectionCompleted and onBillerCancelResponse forward their responses to BillPayView. The remaining callbacks have empty bodies: getMyResponseData, LoadAccountListData, onDinamicUiList, onTransectionList, onBillsTakenResponse and showSnakeBarMessage. The header comment says as much: those results "go nowhere".

The most awkward case is getTransectionAccountList. It is a public request method that builds an AuthRequest from the stored user response and calls loadTransectionalAccountLit. The answer is an AccountListResponse, and it probably comes back through onTransectionList, which discards it. So the request has no usable outcome. Snackbar messages have the same problem. The comment on showSnakeBarMessage says even the session-expired notice on a 401 is dropped, so the screen cannot tell that the session ended.

I want to keep what arrives, not change how anything is displayed. The presenter will hold one private field per discarded callback. Each callback stores its argument there. One public getter per field lets the screen read the value whenever it needs it. The confirm activity already holds the presenter in a local variable and calls attachView, getBillsConfirmationResponse and billerCancelReq on it, so it can add reads of the new getters without any change to its existing calls.

One alternative is to forward these results to BillPayView, the way the payment and cancel results are forwarded. That interface is defined elsewhere and the activity implements it. Adding methods to it would force every implementer to change, and the view would be pushed values it may not want. Another alternative is the BaseView held in view. The only calls this class makes on it are showProgressDialog and hideProgressDialog, so I cannot assume it has anything suited to these payloads. Pulling values through getters keeps the change inside this class and leaves every existing path alone.

I am also not turning snackbar messages into error messages. Sending them through showBillsErrorMesasge would change what the user sees today, and the task is to make the values available, not to redesign their display. The comment on showSnakeBarMessage is rewritten so it still says the message is not displayed, and adds that the latest one is kept.

The fields are latestMyResponseData, latestAccountList, latestTransactionAccountList, latestDynamicUiList, latestBillsTakenResponse and latestSnackbarMessage. getMyResponseData and LoadAccountListData both receive an AccountListResponse. I store them in separate fields because the model presumably calls them for different requests, and merging them would let one overwrite the other. The same goes for onTransectionList, which gets its own field even though its argument has the same type.

Every callback simply replaces its field, so each getter returns the value from the most recent call. I am not building a history. The screen only ever acts on the latest answer, and a growing list would keep old responses alive for no reason. Each field is null until its callback first runs. That is the natural "nothing yet" value, and the getters' comments say so.

State from an earlier attachment should not leak into a new one. attachView can run again with a new activity, and it creates a fresh BillPayNetworkModel each time. A response kept from the previous model would then look like an answer to requests made through the new one. So attachView calls a new public clearRetainedResponses before creating the model. That method nulls every kept field. The screen can also call it itself, for example after it has shown a snackbar message, so the same message is not acted on twice.

I am keeping these as plain fields without synchronisation. The callbacks already touch the view and the activity directly, in showError, showProgressBar and the forwarding methods. That means they probably arrive on the main thread, where the screen will also read them. If the model ever delivered callbacks on a background thread, the existing view calls would already be wrong, so adding locks only here would protect nothing.

The new methods sit after sendProcessRequest, at the end of the class. That puts them away from the BasePresenter and BillsResponseListener overrides. Nothing existing is renamed. The members injector only sets sharedData, which keeps its name and annotation. The header comment is updated so it no longer claims these values go nowhere. It now says they are not shown but can be read, and that attachView and clearRetainedResponses drop them.

Here is one example. The screen calls getTransectionAccountList, and the model answers with an AccountListResponse, call it R, through onTransectionList. Today R is dropped inside an empty method, and there is no way to reach it. With the change, getLatestTransactionAccountList returns R until the next onTransectionList call, the next attachView, or a call to clearRetainedResponses. getLatestAccountList still returns null, because LoadAccountListData was never called.

Here is a second example, a snackbar message. The model calls showSnakeBarMessage with its session-expired text. Today nothing happens. With the change, nothing is displayed either, but getLatestSnackbarMessage returns that exact string. If the model then calls showError with a different text, showError still forwards it to showBillsErrorMesasge exactly as before. The sentinel comparison and activity.finish() are left untouched. The kept snackbar message is unaffected by that call.

A test does not need attachView, which needs a real MainApplication. It can build the presenter with a stub BillPayView and call the listener methods directly. It should pin down several things. Each getter returns null before its callback runs. Each returns the exact object passed to its own callback and no other. A second call replaces the first. clearRetainedResponses brings every getter back to null. showSnakeBarMessage keeps its argument without touching the view. The stub should also show that onTransectionCompleted and onBillerCancelResponse still reach BillPayView with true and the response, and that showError with ordinary text still reaches showBillsErrorMesasge.

@@ -4,7 +4,9 @@
  * acts as both presenter and listener. attachView must run before any request method, because it
  * injects sharedData and creates the model; until then both are null. Only error messages and the
  * OTP-confirmation and biller-cancel results are forwarded to BillPayView; the other listener
- * callbacks and snackbar messages go nowhere.
+ * callbacks and snackbar messages are not shown, but the most recent value of each is kept here
+ * so the screen can read it through the getLatest methods. attachView and clearRetainedResponses
+ * drop the kept values.
  */
 package app.billpay.confirm;
 
@@ -42,6 +44,15 @@
     @Inject
     PreferenceStore sharedData;
 
+    // Most recent values delivered by the model's callbacks that BillPayView does not receive.
+    // Each stays null until its callback first runs and is replaced by every later call.
+    private AccountListResponse latestMyResponseData;
+    private AccountListResponse latestAccountList;
+    private AccountListResponse latestTransactionAccountList;
+    private BillerResponse2 latestDynamicUiList;
+    private BillerResponse latestBillsTakenResponse;
+    private String latestSnackbarMessage;
+
     public BillPayPresenter2(BillPayView CardManagementiBillsPayView) {
         this.CardManagementiBillsPayView = CardManagementiBillsPayView;
     }
@@ -51,6 +62,7 @@
         ((MainApplication) activity.getApplication()).getNetComponent().inject(this);
         this.view = view;
         this.activity = activity;
+        clearRetainedResponses();
         cardManagementBillPayModel = new BillPayNetworkModel(this, activity, this);
     }
 
@@ -67,12 +79,12 @@
     }
 
     /**
-     * Empty, so snackbar messages from the model, including the session-expired notice on a 401,
-     * are not displayed.
+     * Snackbar messages from the model, including the session-expired notice on a 401, are still
+     * not displayed; the latest one is kept and can be read with getLatestSnackbarMessage.
      */
     @Override
     public void showSnakeBarMessage(String error) {
-
+        latestSnackbarMessage = error;
     }
 
     @Override
@@ -87,12 +99,12 @@
 
     @Override
     public void getMyResponseData(AccountListResponse loginResponse) {
-
+        latestMyResponseData = loginResponse;
     }
 
     @Override
     public void LoadAccountListData(AccountListResponse loginResponse) {
-
+        latestAccountList = loginResponse;
     }
 
     @Override
@@ -107,17 +119,17 @@
 
     @Override
     public void onDinamicUiList(BillerResponse2 billsPayResponses) {
-
+        latestDynamicUiList = billsPayResponses;
     }
 
     @Override
     public void onTransectionList(AccountListResponse loginResponse) {
-
+        latestTransactionAccountList = loginResponse;
     }
 
     @Override
     public void onBillsTakenResponse(BillerResponse loginResponse) {
-
+        latestBillsTakenResponse = loginResponse;
     }
 
 
@@ -149,5 +161,66 @@
         cardManagementBillPayModel.loadProcessResponse(data, sharedData.getAuthDT());
     }
 
+    /**
+     * Returns the account list most recently passed to onTransectionList, expected to be the
+     * answer to getTransectionAccountList, or null if none has arrived since the last clear.
+     */
+    public AccountListResponse getLatestTransactionAccountList() {
+        return latestTransactionAccountList;
+    }
+
+    /**
+     * Returns the response most recently passed to getMyResponseData, or null if none has arrived
+     * since the last clear.
+     */
+    public AccountListResponse getLatestMyResponseData() {
+        return latestMyResponseData;
+    }
+
+    /**
+     * Returns the account list most recently passed to LoadAccountListData, or null if none has
+     * arrived since the last clear.
+     */
+    public AccountListResponse getLatestAccountList() {
+        return latestAccountList;
+    }
+
+    /**
+     * Returns the list most recently passed to onDinamicUiList, or null if none has arrived since
+     * the last clear.
+     */
+    public BillerResponse2 getLatestDynamicUiList() {
+        return latestDynamicUiList;
+    }
+
+    /**
+     * Returns the response most recently passed to onBillsTakenResponse, or null if none has
+     * arrived since the last clear.
+     */
+    public BillerResponse getLatestBillsTakenResponse() {
+        return latestBillsTakenResponse;
+    }
+
+    /**
+     * Returns the message most recently passed to showSnakeBarMessage, or null if none has arrived
+     * since the last clear.
+     */
+    public String getLatestSnackbarMessage() {
+        return latestSnackbarMessage;
+    }
+
+    /**
+     * Drops every kept callback value so each getLatest method returns null until its callback
+     * runs again. attachView calls this before creating a new model.
+     */
+    public void clearRetainedResponses() {
+        latestMyResponseData = null;
+        latestAccountList = null;
+        latestTransactionAccountList = null;
+        latestDynamicUiList = null;
+        latestBillsTakenResponse = null;
+        latestSnackbarMessage = null;
+    }
+
 
 }
